The about screen test checks that a social entry opens a web page, or the app when it is installed, but it proves each half on a different entry. The Weibo entry is only tapped once its app is present, so an entry that always launched the app link would pass and leave users without the app at a dead end. Cover the Weibo entry without its app, cover another social entry while only the Weibo app is installed, and make sure a tap on any of these opens one destination and not two. Existing checks must stay.

The social part of this test makes a promise with two sides: a web page by default, and the app's own link when its package is there. The web side is pinned by comparing `web.getDataString()` with a bilibili address. The app side is pinned by registering `com.sina.weibo` and tapping `layout_media_weibo`, which must yield `sinaweibo://userinfo?uid=1000000001`. No single entry is seen on both sides, so the condition that chooses between them is never really tested.

Two faults could hide there. If the Weibo entry stopped asking whether the package exists and always started the `sinaweibo` link, the present assertion would still hold, because the package is always registered before that tap. If an entry looked at the wrong package, or at whether any known app is present, nothing would notice either, because the web address is compared before anything is registered.

I want two more cases, each on a fresh screen. In the first, the Weibo entry is tapped with nothing registered and must reach a web page. In the second, only `com.sina.weibo` is registered and `layout_media_bilibili` is tapped, which must also reach a web page. I could append further taps to the long test instead, but that would mean tapping the same entries twice in quick succession, and a click guard in the screen, if there is one, could swallow the second tap. It would also make the result depend on what was registered earlier. Separate tests avoid both, as Robolectric gives each test its own package manager state.

Both cases ask the same question, so they share `assertOpensWebPage`, which taps an entry and reads back the started Intent. It requires `ACTION_VIEW` and a network address. I don't have the Weibo entry's exact web address pinned anywhere in this test, and guessing one would be wrong, so I use the platform's `URLUtil.isNetworkUrl`, which accepts both http and https. That is enough to tell a page from an app link. The exact bilibili address stays compared in the long test.

Take the faulty entry that always uses the app link. Today it gives `sinaweibo://userinfo?uid=1000000001` after registration, which equals the expected string, so the test passes. In the new case the same string comes back with no package registered, `isNetworkUrl` returns false for it, and the test fails with the address in its message. A healthy entry that starts an https address passes. An Intent without data also fails cleanly, since `isNetworkUrl` returns false for null.

A tap that starts the app link and then the page as well is another way to get this wrong. `getNextStartedActivity()` hands out started Intents one at a time, and the present code reads only one after the Weibo tap, so a second would go unread. I therefore ask once more and expect null, both in the shared check and after the app link in the long test. This assumes the screen starts exactly one activity per social tap, which is what the existing assertions suggest but which should be confirmed by running the tests.

Registering an app takes five lines of `PackageInfo` setup, now needed in two tests, so it moves into `installApp`, which takes the package name. It fills the same fields and calls `installPackage` on the same shadow, so the long test registers exactly what it did before. With the setup in one place, `ApplicationInfo` can be imported like `PackageInfo` instead of being spelled out in full.

The comment at the top says the screen is opened once, which stops being true with three tests, so it has to say which test does the full round and what the others are for. The imports grow by `assertNull`, `ApplicationInfo` and `URLUtil`. The new tests begin with `ScreenTestSupport.start()`, as the first one probably needs it for app setup, and calling it once per test should be harmless, though that is worth checking on the first run.

@@ -1,5 +1,6 @@
 /*
- * Opens the about screen once and taps each entry, checking the effect of every tap. The entries
+ * The first test opens the about screen once and taps each entry, checking the effect of every tap.
+ * The others open a fresh screen to check how social entries depend on installed apps. The entries
  * are the version line, three agreement links that start BrowserActivity with a url and a title,
  * the website link, the e-mail copied to the clipboard, a QR code saved through the content
  * resolver, a dialog, and social entries that open a web page, or an app's own link when its
@@ -11,6 +12,7 @@
 import static com.melmerio.jackery.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.melmerio.dx2.R;
@@ -99,12 +103,45 @@
         assertEquals("https://space.bilibili.com/100000001", web.getDataString());
         // Registering this package with the shadow package manager makes the next entry start the
         // app's own URI scheme instead of a web page.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        weibo.applicationInfo = new android.content.pm.ApplicationInfo();
-        weibo.applicationInfo.packageName = "com.sina.weibo";
-        shadowOf(screen.getPackageManager()).installPackage(weibo);
+        installApp(screen, "com.sina.weibo");
         screen.findViewById(R.id.layout_media_weibo).performClick();
         assertEquals("sinaweibo://userinfo?uid=1000000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        // the app link replaces the web page, it does not come on top of it
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboEntryOpensWebPageWithoutItsApp() {
+        ScreenTestSupport.start();
+        AboutActivity screen = Robolectric.setupActivity(AboutActivity.class);
+        assertOpensWebPage(screen, R.id.layout_media_weibo);
+    }
+
+    @Test
+    public void installedAppLeavesOtherSocialEntriesOnTheWeb() {
+        ScreenTestSupport.start();
+        AboutActivity screen = Robolectric.setupActivity(AboutActivity.class);
+        installApp(screen, "com.sina.weibo");
+        assertOpensWebPage(screen, R.id.layout_media_bilibili);
+    }
+
+    // Registers a package with the shadow package manager, so the screen finds it installed.
+    private static void installApp(AboutActivity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+    }
+
+    // Taps a social entry and checks that it starts a web page and nothing else.
+    private static void assertOpensWebPage(AboutActivity screen, int entryId) {
+        screen.findViewById(entryId).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String address = page.getDataString();
+        assertTrue("not a web address: " + address, URLUtil.isNetworkUrl(address));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
